The image engine accepts a content Uri only for plain loads and rounded loads. Circle images and the placeholder-based loads (plain, circle and rounded with a placeholder and an error image) take only a String path. Album pickers usually hand back content Uris, so callers have to convert the Uri to a string themselves before they can show it as an avatar or with placeholders.

These loads should accept a Uri directly as well. Every existing engine must keep working unchanged, and a null Uri should behave like a missing path instead of crashing.

The abstract engine has two Uri entry points: `loadImg(ImageView, Uri)` and `loadRoundedImg(ImageView, Uri, int)`. Every other shape or option takes only a `String`. That covers `loadCircleImg`, `loadImgHolder`, `loadCircleWithPlaceholder` and `loadRoundWithPlaceholder`. For an album library that is an awkward gap. Images picked from the gallery arrive as content Uris, and the obvious next step is to show one as a circular avatar or with a placeholder while it decodes. Today the caller has to know to call `uri.toString()` first, and nothing in the API hints at that.

The constraint that shapes the change is that this class is extended elsewhere. `GlideEngine` and `ImageLoadUtils` are both final subclasses that implement the current abstract methods. If I add new abstract methods, both stop compiling unless they are changed too, and any other engine in this package would break the same way. The constructor is package-private, so the set of subclasses is small, but I still want this class to stand on its own. The new Uri variants will therefore be concrete methods with a working default. A subclass can override one when its engine can load a Uri natively.

For the default, I forward the Uri's string form to the matching String method. That is the least surprising behaviour, and it reuses the shape, placeholder and radius handling each engine already has. `GlideEngine` most likely passes the String straight to Glide's `load(String)`. Glide parses scheme-prefixed strings such as `content://`, `file://` and `android.resource://` back into a Uri, so a content Uri should display the same as if it were loaded as a Uri. I would still want to confirm that on a device for the Glide engine.

Another option is to have the defaults throw `UnsupportedOperationException` until each engine overrides them. That makes the new methods a trap for anyone calling through `ImageLoadUtils`, which will not override them. Forwarding is strictly more useful.

Forwarding also fits how `ImageLoadUtils` works. It extends `IImageEngine` itself and delegates its String methods to `mDefaultEngine`, for example `mDefaultEngine.loadImgHolder(img,url,placeholder,err)`. Since it will not override the new Uri methods, a call like `ImageLoadUtils.loadImgHolder(img, uri, p, e)` runs the inherited default. That default calls `ImageLoadUtils`'s own String `loadImgHolder`, which hands the call to the configured engine. Whatever engine is swapped in through `changeImgEngine` receives the request as before, with no further changes.

For `loadRoundWithPlaceholder` I add only the five-argument Uri form with an explicit radius, mirroring the abstract String method. `ImageLoadUtils` has its own four-argument convenience variant with a default radius. That lives in that class, and I do not touch it.

Null deserves care. A naive `uri.toString()` in each default would throw a NullPointerException in the base class, before the engine ever gets to show its error image. With a String path, a null today probably reaches the engine, which falls back to the placeholder or error drawable. To keep that behaviour I route every conversion through one private static helper that maps a null Uri to a null String and anything else to `uri.toString()`. Putting the mapping in one place also keeps the four defaults identical in style, each a single delegating line.

Overload resolution has one edge case. A call such as `loadCircleImg(img, null)` with a bare null literal currently resolves to the String overload. The int overload cannot take null, so there is no competition. With a Uri overload present, that call becomes ambiguous and fails to compile. The same goes for the other three methods. Passing a literal null as a path is not a realistic use, and any typed variable, whether String or Uri, still resolves cleanly. Calls that pass an int resource, such as `loadCircleImg(img, int)`, are unaffected.

A concrete example: a picker returns `content://media/external/images/media/42`, and the caller wants it as a circle. Today there is no `loadCircleImg(ImageView, Uri)`, so passing the Uri does not compile, and the caller must write `loadCircleImg(img, uri.toString())`. With the new method, `loadCircleImg(img, uri)` calls `loadCircleImg(img, "content://media/external/images/media/42")` on the same instance and returns whatever that returns. Likewise, `loadRoundWithPlaceholder(img, uri, R.drawable.ph, R.drawable.err, 8)` becomes the String call with the same placeholder, error id and radius 8. A null Uri turns into the String call with a null path.

Apart from the four methods and the helper, the class description should say that Uri variants exist and that their defaults route through the String forms. Implementers of new engines then know they may override them but do not have to. Each new method's Javadoc states the same, so the contract sits next to the method.

A test should check three things, ideally with a small package-private recording subclass of `IImageEngine`. First, each Uri method forwards to the corresponding String method with the Uri's exact string form and the same placeholder, error and radius values. Second, a null Uri arrives as a null path without throwing. Third, the return value of the String method comes back unchanged, so chained calls keep returning the same engine instance as today.

@@ -6,6 +6,10 @@
 
 /**
  * @desc image loader engine,Let's rules are clearer
+ * <p>
+ * Every shape (plain, rounded, circle) and the placeholder variants can also be loaded from a
+ * {@link Uri}. The Uri variants that are not abstract forward the Uri's string form to the
+ * matching String method, so an engine only needs to override them if it can load a Uri directly.
  */
 public abstract class IImageEngine {
 
@@ -71,6 +75,17 @@
     public abstract IImageEngine loadCircleImg(ImageView img, int avatar);
 
     /**
+     * load circle image from a uri, e.g. one returned by the system picker.
+     * By default forwards to {@link #loadCircleImg(ImageView, String)} with the uri's string form.
+     * @param img
+     * @param uri
+     * @return
+     */
+    public IImageEngine loadCircleImg(ImageView img, Uri uri) {
+        return loadCircleImg(img, uriToPath(uri));
+    }
+
+    /**
      * 加载图片，设置缺省图
      * @param img 显示图片的imageview
      * @param url 图片地址
@@ -81,6 +96,19 @@
     public abstract IImageEngine loadImgHolder(ImageView img, String url, int placeholder, int err);
 
     /**
+     * load uri image with placeholder and error image.
+     * By default forwards to {@link #loadImgHolder(ImageView, String, int, int)} with the uri's string form.
+     * @param img
+     * @param uri
+     * @param placeholder
+     * @param err
+     * @return
+     */
+    public IImageEngine loadImgHolder(ImageView img, Uri uri, int placeholder, int err) {
+        return loadImgHolder(img, uriToPath(uri), placeholder, err);
+    }
+
+    /**
      * load Circle image with placeHolder
      * @param imageView
      * @param url
@@ -89,6 +117,19 @@
      * @return
      */
     public abstract IImageEngine loadCircleWithPlaceholder(ImageView imageView, String url, int placeholder, int err);
+
+    /**
+     * load circle uri image with placeholder and error image.
+     * By default forwards to {@link #loadCircleWithPlaceholder(ImageView, String, int, int)} with the uri's string form.
+     * @param imageView
+     * @param uri
+     * @param placeholder
+     * @param err
+     * @return
+     */
+    public IImageEngine loadCircleWithPlaceholder(ImageView imageView, Uri uri, int placeholder, int err) {
+        return loadCircleWithPlaceholder(imageView, uriToPath(uri), placeholder, err);
+    }
 
 
     /**
@@ -101,4 +142,26 @@
      * @return
      */
     public abstract IImageEngine loadRoundWithPlaceholder(ImageView imageView, String url, int placeholder, int err,int radius);
+
+    /**
+     * rounded uri image with placeholder and error image.
+     * By default forwards to {@link #loadRoundWithPlaceholder(ImageView, String, int, int, int)} with the uri's string form.
+     * @param imageView
+     * @param uri
+     * @param placeholder
+     * @param err
+     * @param radius
+     * @return
+     */
+    public IImageEngine loadRoundWithPlaceholder(ImageView imageView, Uri uri, int placeholder, int err, int radius) {
+        return loadRoundWithPlaceholder(imageView, uriToPath(uri), placeholder, err, radius);
+    }
+
+    /**
+     * Turns a uri into the string form the String variants accept. A null uri stays null, so the
+     * engine handles it like a missing path (placeholder / error image) instead of crashing here.
+     */
+    private static String uriToPath(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
